The bottom-sheet content here can only ever show the HOME2 target context. Every screen that wants the same themed sheet, with the same inner wrapper and the same theme-driven top padding, for a different target context has to copy the whole three-layer composition. I want to be able to ask for this sheet for any target context and get a chain that renders that context's text the same way. HOME2 must keep behaving exactly as today. Asking twice for the same target should give back the same lambda so recomposition stays stable.

Today the class holds three composable lambdas created once at class load: logDateFirst, logDateSecond and logDateThird, with keys -133874147, 2011249306 and 1389764893 and change tracking off. The outermost one is built on write. When the composer says to execute, write passes the static logDateSecond into ProtoBufTypeParameterOrBuilder.ThemedBottomSheet. logDate passes the static logDateFirst into ContentWrappers.wrapContent. showHomeTarget renders TargetContext.HOME2.toString() through ContentWrappers.read, with the second padding value taken from the theme. content() returns logDateThird.

The problem is that the target context is wired in at two levels. showHomeTarget names HOME2 directly. write and logDate each name a specific static field rather than taking their inner content. So there is no way to put a different context into the same sheet without duplicating all three methods and inventing three more keys.

I want a second content entry point that takes a TargetContext and returns the outermost lambda of a chain for that context. To get there, the bodies of the three render methods have to be parameterised while the existing method references keep working.

First I move the sheet body into showInSheet, which takes the sheet content as a Function2<Composer, Integer, Unit>. write becomes a one-line delegation that passes logDateSecond. I do the same for the wrapper with wrapInner, which takes the inner lambda; logDate passes logDateFirst. The HOME2 text becomes showTarget, which takes the target and labels with target.toString(); showHomeTarget delegates with TargetContext.HOME2. The skip logic moves along unchanged. With marks 2, (marks & 3) != 2 is false, so the composer may skip. With marks 0 or 3 it is true, so the body runs. The existing fields and their keys are untouched, so content() keeps returning the very same object.

For other targets, a builder creates the three nested lambdas with composableLambdaInstance. It uses Java lambdas that close over the target and over the next-inner lambda. I considered giving each target its own keys, derived from the context. But these keys are group keys and do not need to be distinct between chains. Reusing the HOME2 keys means that when a caller switches target in the same slot, the composer matches the same group shape and only replaces the content. That is the behaviour I want, and it avoids computing keys from a type I would rather not assume much about.

The other design point is identity. If content(target) built a fresh chain on every call, every recomposition of a caller would hand the sheet a new lambda instance. The sheet would then see changed content each time. So chains are kept in a ConcurrentHashMap keyed by target and filled with computeIfAbsent. Composition normally runs on one thread, but the map costs nothing and makes first-time creation safe if a chain is requested from elsewhere. HOME2 is handled before the map: content(TargetContext.HOME2) returns logDateThird itself, so the old and new entry points agree for that context. The check is written as TargetContext.HOME2.equals(target) rather than ==. It then still works if TargetContext probably turns out not to be an enum, and it tolerates null on that side.

A null target falls through to the map, and ConcurrentHashMap.computeIfAbsent throws NullPointerException for it. I document that rather than inventing a fallback, since silently showing HOME2 for null would hide caller bugs. There are no known callers of either content method elsewhere. Keeping content() and its result unchanged is therefore enough for compatibility, and adding an overload cannot break anything that compiles today.

By example, content() and content(TargetContext.HOME2) both return logDateThird. With marks 0 that chain renders the text "HOME2" with the themed top padding, exactly as now. For some other constant, the first call to content(that constant) builds a chain, stores it and returns it; a second call returns the identical instance. With marks 0 it renders that constant's toString() in the same padding, wrapper and sheet. With marks 2 and a composer that allows skipping, the outermost layer calls skipToGroupEnd as before.

The header comment and the per-method comments need adjusting, because "the middle lambda" and "the HOME2 text" now describe one particular chain rather than the only one. A test should pin down three things. content(HOME2) is the same instance as content(). Two calls with the same non-HOME2 target return the same instance, while different targets return different ones. A non-HOME2 chain renders that target's string. A composition test with marks 2 on a skipping composer should still show nothing rendered.

@@ -3,11 +3,16 @@
  * around the second lambda, the second wraps the first, and the first shows the HOME2 target
  * context text with top padding taken from the theme. Each lambda renders only when the composer
  * says to execute and otherwise skips to the end of its group. All three are created once at class
- * load with fixed keys and with change tracking turned off.
+ * load with fixed keys and with change tracking turned off. The same sheet chain can be had for
+ * any other target context through content(TargetContext); such chains are built on first
+ * request with the same keys and are kept for later requests.
  */
 package unnamed;
 
 import fi.op.android.opmobiili.generated.openapi.data.targeting.TargetContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,14 +35,27 @@
      */
     private static Function2<Composer, Integer, Unit> logDateThird = (Function2)ComposableLambdaKt.composableLambdaInstance(1389764893, false, (Function2<Composer, Integer, Unit>)KmEnumEntryExtension::write);
 
+    /**
+     * Chains for target contexts other than HOME2, built when first asked for.
+     */
+    private static final Map<TargetContext, Function2<Composer, Integer, Unit>> chainsByTarget = new ConcurrentHashMap<>();
+
     private static final Unit write(Composer composableMarksWrapper, int marks) {
+        return showInSheet(logDateSecond, composableMarksWrapper, marks);
+    }
+
+    private static final Unit logDate(Composer composableMarksWrapper, int marks) {
+        return wrapInner(logDateFirst, composableMarksWrapper, marks);
+    }
+
+    private static final Unit showInSheet(Function2<Composer, Integer, Unit> sheetContent, Composer composableMarksWrapper, int marks) {
         // The first argument is false only when the low two bits of marks equal 2. With marks 2
         // the composer may skip; with marks 0 or 3 it must run.
         if (composableMarksWrapper.shouldExecute((marks & 3) != 2, marks & 1)) {
             ComposerKt.isTraceInProgress();
-            // The middle lambda becomes the sheet's content, so rendering goes from outermost to
-            // innermost.
-            ProtoBufTypeParameterOrBuilder.ThemedBottomSheet(logDateSecond, composableMarksWrapper, 6);
+            // The middle lambda of a chain becomes the sheet's content, so rendering goes from
+            // outermost to innermost.
+            ProtoBufTypeParameterOrBuilder.ThemedBottomSheet(sheetContent, composableMarksWrapper, 6);
             ComposerKt.isTraceInProgress();
         } else {
             composableMarksWrapper.skipToGroupEnd();
@@ -45,12 +63,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit logDate(Composer composableMarksWrapper, int marks) {
+    private static final Unit wrapInner(Function2<Composer, Integer, Unit> inner, Composer composableMarksWrapper, int marks) {
         if (composableMarksWrapper.shouldExecute((marks & 3) != 2, marks & 1)) {
             ComposerKt.isTraceInProgress();
-            // Wraps the innermost lambda, so this group shows the HOME2 text only through that
-            // call.
-            ContentWrappers.wrapContent(logDateFirst, composableMarksWrapper, 6);
+            // Wraps the innermost lambda of a chain, so this group shows the target text only
+            // through that call.
+            ContentWrappers.wrapContent(inner, composableMarksWrapper, 6);
             ComposerKt.isTraceInProgress();
         } else {
             composableMarksWrapper.skipToGroupEnd();
@@ -59,11 +77,15 @@
     }
 
     private static final Unit showHomeTarget(Composer composableMarksWrapper, int marks) {
+        return showTarget(TargetContext.HOME2, composableMarksWrapper, marks);
+    }
+
+    private static final Unit showTarget(TargetContext target, Composer composableMarksWrapper, int marks) {
         if (composableMarksWrapper.shouldExecute((marks & 3) != 2, marks & 1)) {
             ComposerKt.isTraceInProgress();
             // Of the four padding values, only the second comes from the theme and the rest are 0.
-            // The label is the string form of TargetContext.HOME2, read again on every run.
-            ContentWrappers.read(TargetContext.HOME2.toString(), PaddingModifiers.read(BaseModifiers.empty, 0.0f, ThemeValues.INSTANCE.read(composableMarksWrapper, ThemeValues.write).onPreparePanel(), 0.0f, 0.0f, 13, null), null, null, composableMarksWrapper, 0, 12);
+            // The label is the string form of the given target, read again on every run.
+            ContentWrappers.read(target.toString(), PaddingModifiers.read(BaseModifiers.empty, 0.0f, ThemeValues.INSTANCE.read(composableMarksWrapper, ThemeValues.write).onPreparePanel(), 0.0f, 0.0f, 13, null), null, null, composableMarksWrapper, 0, 12);
             ComposerKt.isTraceInProgress();
         } else {
             composableMarksWrapper.skipToGroupEnd();
@@ -72,9 +94,30 @@
     }
 
     /**
+     * Builds the three nested lambdas for one target, with the same keys as the HOME2 chain.
+     */
+    private static Function2<Composer, Integer, Unit> buildChain(TargetContext target) {
+        Function2<Composer, Integer, Unit> first = (Function2)ComposableLambdaKt.composableLambdaInstance(-133874147, false, (Function2<Composer, Integer, Unit>)(composer, marks) -> showTarget(target, composer, marks));
+        Function2<Composer, Integer, Unit> second = (Function2)ComposableLambdaKt.composableLambdaInstance(2011249306, false, (Function2<Composer, Integer, Unit>)(composer, marks) -> wrapInner(first, composer, marks));
+        return (Function2)ComposableLambdaKt.composableLambdaInstance(1389764893, false, (Function2<Composer, Integer, Unit>)(composer, marks) -> showInSheet(second, composer, marks));
+    }
+
+    /**
      * Returns the outermost lambda, which is the entry point of the whole chain.
      */
     public final Function2<Composer, Integer, Unit> content() {
         return logDateThird;
     }
+
+    /**
+     * Returns the outermost lambda of the chain that shows the given target context. HOME2 gets
+     * the chain returned by content(); any other target gets a chain built on first request and
+     * reused after that. A null target fails with NullPointerException.
+     */
+    public final Function2<Composer, Integer, Unit> content(TargetContext target) {
+        if (TargetContext.HOME2.equals(target)) {
+            return logDateThird;
+        }
+        return chainsByTarget.computeIfAbsent(target, KmEnumEntryExtension::buildChain);
+    }
 }
